The pet name checks are only tested from the failing side. Names that are empty, thirteen characters long, contain a space, or are already taken each get their own message, but nothing shows that the longest allowed name, twelve characters, is accepted. Nothing shows that it is kept whole, drawn in full in the name field, and turned into a real pet. An off-by-one in the length limit, or a field that clips long names, would pass every current test. I want that boundary covered end to end, and I want the slot left empty again afterwards, as the existing create test does.

Every test starts in `petSlots` on the filled slot screen, with `Emulator.petState() == 0`. `createScreen` moves from there onto the empty slot 1 and stops in state 5 with the name field ready. `badNamesShowTheirMessages` then walks through the rejections. No typed name gives message 302. A space gives 301. The server refuses "Misty". "Abcdefghijklm", thirteen characters, gives message 300, and `assertNull( PetBattleScreen.inputName )` shows that no name is kept in that case.

That pins down only one side of the limit. The test for thirteen characters passes whether the real limit is twelve or a lower number. If the check were written as "at least twelve is too long" instead of "more than twelve", the thirteen-letter case would still fail exactly as expected. Every accepted name in the file is "Sparky", six characters, well inside the range, so nothing exercises a name right at the edge. The missing case is a twelve-character name. It should give no message 300, it should stay in `inputName` whole, and it should go on to become a pet.

There is also a display side to this. `createAndReleasePet` already reads the name field from the display image, the area x 72 to 215 and y 162 to 184, that is 144 by 23 pixels. It finds the rightmost non-white column and checks that it lies after x 75 and no further right than `75 + TextRenderer.width( "Sparky" )`. That guards against colour codes being drawn as text, which would widen the output. "Sparky" is short, though, so a field that clipped or wrapped long names would never be caught. A twelve-character name is the longest text the field ever has to hold, so it is the right input for checking that the field shows all of it.

To avoid copying the pixel scan, I move it into a private helper, `nameFieldRight()`. It reads the same rectangle and returns the rightmost non-white x, or 0 if the field is blank. It uses exactly the `getRGB` call and mask already in the file, so nothing new is called. `createAndReleasePet` keeps its assertion unchanged and only takes `right` from the helper. The comment describing the field's bounds moves onto the helper.

The rest of the create flow repeats the same way. Submitting with `LEFT_SOFT` waits for state 19 and checks `GameCanvas.categoryCount` is 3. Then RIGHT and FIRE choose the category, and the test waits until slot 1 carries the name, back in state 0 with category 3. Release follows: FIRE, DOWN, FIRE reaches state 10, then UP, FIRE confirms, and the test waits for slot 1's id to be -1. I take these into two helpers. `createInSlot1( String name )` waits on `name.equals( PetBattleScreen.slots[ 1 ].name )`, which is fine in a lambda because the parameter is effectively final. `releaseSlot1()` does the release. The existing test calls both with the same keys and the same assertions, so it checks exactly what it checked before and loses nothing.

The reason to call the helpers rather than write a second copy is that the new test must also release. The slot list comes from the server. `Emulator.reset()` probably does not wipe the server's pet list, which would explain why `createAndReleasePet` releases its pet at the end. If the twelve-character pet were left behind, slot 1 would no longer be empty for the next test. `createScreen`'s RIGHT, FIRE would then open something other than state 9, and `petListFillsTheSlots`, which checks that slot 1's id is -1, would fail along with the other create tests. Sharing `releaseSlot1` keeps the cleanup identical in both places.

I considered folding the twelve-character case into `badNamesShowTheirMessages`, since that test already types names one after another with FIRE, FIRE between them. But that test is about rejections and ends with a server refusal left in state 5. A successful creation in the middle would change the slot state under the later "Misty" step. A separate test keeps each one starting from the same slot screen that `petSlots` sets up.

The new test, `twelveCharacterNameIsKeptShownAndCreated`, goes to the creation screen and presses FIRE to open the field, as the create test does. It types "Abcdefghijkl", the thirteen-letter string without its last letter. That makes the pairing with the existing case plain: one more letter is refused, this one is taken.

It then checks that `GameCanvas.messageText` is not `GameCanvas.message( 300 )` and that `PetBattleScreen.inputName` equals "Abcdefghijkl". For the thirteen-letter string today, the message equals text 300 and `inputName` is null. For this string, both checks should come out the other way. A limit that is off by one would fail on the null name. A limit that cuts names to eleven characters would fail on the equality.

For the field, the upper bound stays the same form as before: right at most `75 + TextRenderer.width( "Abcdefghijkl" )`. Reusing the lower bound `right > 75` would say very little here, since any single drawn letter would pass. So I raise it to `right > 75 + TextRenderer.width( "Abcdefghij" )`: the drawn text must reach past the width of its first ten characters. A field that stops drawing partway along fails this. A field that draws extra codes or junk fails the upper bound. I keep a two-letter margin rather than eleven letters, because the exact start of the text inside the field is only known from the existing `> 75` bound. I do not want the test to depend on spacing inside the last glyph.

The creation step then reuses `createInSlot1`. The name must come back from the server unchanged into `slots[ 1 ].name`, in state 0 with category 3. After that I check that slot 0 is still "Ember" and slot 2 still "Misty", the values `petListFillsTheSlots` checks. That shows the long name landed only in slot 1 and did not spill into the neighbouring entries. Finally `releaseSlot1()` empties the slot again.

Two examples show the difference. Under the current tests, a limit check that wrongly rejects twelve characters still passes all six tests: "Abcdefghijklm" gives message 300 and a null `inputName`, "Sparky" is accepted, and nothing else is probed. With the new test, "Abcdefghijkl" would give message 300 and a null `inputName`, and the `assertEquals( "Abcdefghijkl", ... )` check fails. Likewise, a name field that draws at most the first eight characters leaves "Sparky" untouched. For the twelve-letter name, it puts the rightmost pixel below `75 + width( "Abcdefghij" )`, which the new lower bound rejects.

One case is trivially satisfied: right after `petSlots`, `messageText` is probably null, so the not-300 check matters only if typing sets a message. That is exactly the path under test, so I accept it. Server answers stay behind `Emulator.waitFor` as in the rest of the file, and no fixed delays are added. The class comment gets a short mention of the longest-name case so it keeps listing what the file checks. No other test changes what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks the pet slot screen reached after logging in: filling the slots from the server's list,
- * creating a pet with name checks, releasing it, and a refused creation. It also covers entering
+ * creating a pet with name checks (including the longest name allowed, which must be kept, drawn in
+ * full and created), releasing it, and a refused creation. It also covers entering
  * the game and logging out. Every test starts from the filled slot screen, and Emulator.petState
  * tells which part of that screen is active. Server answers arrive asynchronously, so results from
  * the server are awaited.
@@ -37,6 +38,46 @@
 		assertEquals( 5, Emulator.petState() );
 	}
 
+	/**
+	 * The rightmost non-white x of the name field (x 72 to 215, y 162 to 184), or 0 if the field is
+	 * blank. The field shows the name and none of its colour codes.
+	 */
+	private int nameFieldRight()
+	{
+		int[] field = new int[ 144 * 23 ];
+		Emulator.display.getDisplayImage().getRGB( field, 0, 144, 72, 162, 144, 23 );
+		int right = 0;
+		for( int i = 0; i < field.length; i++ )
+			if( (field[ i ] & 0xFFFFFF) != 0xFFFFFF )
+				right = Math.max( right, 72 + i % 144 );
+		return right;
+	}
+
+	/** With the name typed in the field: submits it, picks a category and waits for slot 1. */
+	private void createInSlot1( String name ) throws Exception
+	{
+		Emulator.keys( LEFT_SOFT );
+		// Submitting the name leads to state 19 with three categories to choose from; the chosen
+		// one is stored as category 3.
+		Emulator.waitFor( () -> Emulator.petState() == 19 );
+		assertEquals( 3, GameCanvas.categoryCount );
+		Emulator.keys( RIGHT, FIRE );
+		Emulator.waitFor( () -> name.equals( PetBattleScreen.slots[ 1 ].name ) );
+		assertEquals( 0, Emulator.petState() );
+		assertEquals( 3, PetBattleScreen.slots[ 1 ].category );
+	}
+
+	/** From the slot screen with slot 1 filled: releases its pet and waits until the slot is empty. */
+	private void releaseSlot1() throws Exception
+	{
+		// FIRE, DOWN, FIRE opens the release question (state 10); UP, FIRE confirms it, and the
+		// slot is emptied again to id -1.
+		Emulator.keys( FIRE, DOWN, FIRE );
+		assertEquals( 10, Emulator.petState() );
+		Emulator.keys( UP, FIRE );
+		Emulator.waitFor( () -> PetBattleScreen.slots[ 1 ].id == -1 );
+	}
+
 	@Test
 	public void petListFillsTheSlots() throws Exception
 	{
@@ -71,34 +112,35 @@
 	}
 
 	@Test
+	public void twelveCharacterNameIsKeptShownAndCreated() throws Exception
+	{
+		createScreen();
+		// Twelve characters is the longest name allowed: unlike thirteen it gives no message 300,
+		// it is kept whole, and the field draws it past the width of its first ten characters.
+		Emulator.keys( FIRE );
+		Emulator.type( "Abcdefghijkl" );
+		assertFalse( GameCanvas.message( 300 ).equals( GameCanvas.messageText ) );
+		assertEquals( "Abcdefghijkl", PetBattleScreen.inputName );
+		int right = nameFieldRight();
+		assertTrue( right > 75 + TextRenderer.width( "Abcdefghij" ) );
+		assertTrue( right <= 75 + TextRenderer.width( "Abcdefghijkl" ) );
+		createInSlot1( "Abcdefghijkl" );
+		// the long name lands in slot 1 only
+		assertEquals( "Ember", PetBattleScreen.slots[ 0 ].name );
+		assertEquals( "Misty", PetBattleScreen.slots[ 2 ].name );
+		releaseSlot1();
+	}
+
+	@Test
 	public void createAndReleasePet() throws Exception
 	{
 		createScreen();
 		Emulator.keys( FIRE );
 		Emulator.type( "Sparky" );
-		// the name field (x 72 to 215, y 162 to 184) shows the name and none of its colour codes
-		int[] field = new int[ 144 * 23 ];
-		Emulator.display.getDisplayImage().getRGB( field, 0, 144, 72, 162, 144, 23 );
-		int right = 0;
-		for( int i = 0; i < field.length; i++ )
-			if( (field[ i ] & 0xFFFFFF) != 0xFFFFFF )
-				right = Math.max( right, 72 + i % 144 );
+		int right = nameFieldRight();
 		assertTrue( right > 75 && right <= 75 + TextRenderer.width( "Sparky" ) );
-		Emulator.keys( LEFT_SOFT );
-		// Submitting the name leads to state 19 with three categories to choose from; the chosen
-		// one is stored as category 3.
-		Emulator.waitFor( () -> Emulator.petState() == 19 );
-		assertEquals( 3, GameCanvas.categoryCount );
-		Emulator.keys( RIGHT, FIRE );
-		Emulator.waitFor( () -> "Sparky".equals( PetBattleScreen.slots[ 1 ].name ) );
-		assertEquals( 0, Emulator.petState() );
-		assertEquals( 3, PetBattleScreen.slots[ 1 ].category );
-		// FIRE, DOWN, FIRE opens the release question (state 10); UP, FIRE confirms it, and the
-		// slot is emptied again to id -1.
-		Emulator.keys( FIRE, DOWN, FIRE );
-		assertEquals( 10, Emulator.petState() );
-		Emulator.keys( UP, FIRE );
-		Emulator.waitFor( () -> PetBattleScreen.slots[ 1 ].id == -1 );
+		createInSlot1( "Sparky" );
+		releaseSlot1();
 	}
 
 	@Test
